SBTW counts a value that equals either bound as outside, so there is no way here to test an interval that includes just one of its ends. Anyone sorting values into adjoining ranges loses every value that sits on a shared boundary. Please offer two half-open variants: LBTW, which counts the lower bound as inside, and UBTW, which counts the upper bound as inside. Each needs its own name, help text and related formulas, and applications should be able to add them to a formula maker. SBTW itself must keep its results and texts, and the variants need not be registered by default.

The present test is `x > l && x < h`, so both ends of the interval are left out. That is right for a formula whose help text says SBTW stands for 'strictly between'. The gap is that the class has only this one behaviour: nothing in it can be told to accept one end and refuse the other, although that is the usual shape of an interval when ranges are laid side by side.

Take two adjoining ranges, 0 to 5 and 5 to 10, and the value 5. Under the present lines the first range asks whether 5 > 0 and 5 < 5, which fails on the second half. The second range asks whether 5 > 5 and 5 < 10, which fails on the first half. Both give 0.0, so the value belongs to no range. A test that included both ends would have the opposite fault and count the 5 twice.

With the lower bound included, the same two ranges behave properly. For 0 to 5 the test becomes 5 >= 0 and 5 < 5, giving 0.0. For 5 to 10 it becomes 5 >= 5 and 5 < 10, giving 1.0. The value lands in exactly one range. UBTW mirrors this: 5 falls in the range from 0 to 5 and not in the next one, and 10 is inside the range from 5 to 10.

I do not want to loosen SBTW itself. Its name and help text promise strictness, and any formula that already uses it gets 0.0 on a bound. A fourth argument that selects the bounds is also unattractive. The constructor passes 3 to its superclass, so a different argument count would probably reach into how the base class handles parameters, and every user would have to remember what the extra value means.

Separate formula names suit the way these functions are offered. The related names already include BTW beside SBTW, so a leading letter that says what kind of "between" is meant is an established habit. LBTW and UBTW follow it. Before an application registers them, it still has to be checked that no other formula uses either name.

Writing a whole new class for each variant would work, but it would repeat the argument labels and the reading of the three values for the sake of one comparison operator. I prefer to keep the single class and give it two private flags, `lowerIncluded` and `upperIncluded`. The public no-argument constructor sets both to false, so the two places in the program that pass `new SBTWFormula()` to `addFormula` compile as before and get the strict test.

The constructor that takes the flags stays private. Two bare booleans at a call site are easy to swap, and setting both would describe a closed interval while the name and help text would claim something else. Two static methods, `createLowerIncluded` and `createUpperIncluded`, are the only public way to the variants. They read clearly where a formula is registered, and they guarantee that at most one flag is ever true.

The easiest part to miss is `createInstance`. Today it returns `new SBTWFormula()`, which is correct while all instances are alike. A formula maker probably keeps a registered object as a prototype and asks it for fresh instances, so if that method stayed as it is, a registered LBTW would hand out strict SBTW objects and silently give 0.0 on the bound. It therefore has to pass both flags on to the new object.

Degenerate input should keep its present meaning. If the bounds are equal, say 5 and 5, a half-open test still finds nothing: the value 5 passes 5 >= 5 but fails 5 < 5. Reversed bounds stay empty for the same reason, since one comparison is always strict. NaN makes `>=` and `<=` false just as it does `>` and `<`, so any NaN argument still yields 0.0. The comment beside the test needs new wording for the choice of operators, but those two remarks in it remain true.

The class declares a `serialVersionUID`, so instances may well be stored somewhere. I leave that number alone. Fields that are missing from older serialized data are filled with their default value, and for a boolean that is false, which is exactly the strict behaviour such an object had. That is one reason to phrase the flags as "included" instead of "excluded": the default value then needs no special handling when an object is read back.

The descriptive methods must follow the flags too, or a variant would introduce itself as SBTW. The name comes from the same flags, and the help text states which comparison includes equality. For SBTW the current sentence stays word for word. Each variant points to BTW, to SBTW and to its mirror image, three names that have to match the count the formula reports. SBTW does not start pointing to the variants, because an application that never registers them would then send its users to functions it lacks. A variant does name its mirror, so it makes sense to register the two together.

A test should pin all three forms on the bounds 5 and 10. For the values 5, 7 and 10, SBTW gives 0.0, 1.0, 0.0, LBTW gives 1.0, 1.0, 0.0 and UBTW gives 0.0, 1.0, 1.0. The same checks should run on an object obtained through `createInstance`, together with its name, since that is where a lost flag would show. Equal bounds and a NaN argument deserve a case for each variant, and SBTW's help text should be compared with its present wording so that it cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a value lies strictly inside the open interval between two bounds, and returns 1.0
- * or 0.0. The arguments are read as value, lower bound, upper bound. The descriptive overrides
- * give the matching labels, their help text and the names of the three other interval tests.
+ * Tests whether a value lies between two bounds, and returns 1.0 or 0.0. The arguments are read as
+ * value, lower bound, upper bound. SBTW leaves out both bounds. The two half-open variants, LBTW
+ * and UBTW, count the lower or the upper bound as inside. The descriptive overrides give the
+ * matching labels, their help text and the names of three other interval tests.
  */
 package no.lorlalor.stochutils.standardmath.logic;
 
@@ -13,25 +14,57 @@
 	
 	private static final long serialVersionUID = -4878509801087034377L;
 	
+	private static final String NAME_LOWER_INCLUDED = "LBTW";
+	private static final String NAME_UPPER_INCLUDED = "UBTW";
+
+	// Both flags are false for SBTW itself. At most one of them is true.
+	private final boolean lowerIncluded;
+	private final boolean upperIncluded;
+
     public SBTWFormula() {
+    	this( false, false );
+    }
+
+    private SBTWFormula( boolean lowerIncluded, boolean upperIncluded ) {
     	super(3);
+    	this.lowerIncluded = lowerIncluded;
+    	this.upperIncluded = upperIncluded;
     }
+
+	/**
+	 * Creates the half-open variant LBTW, which counts the lower bound as inside the interval
+	 * and the upper bound as outside.
+	 */
+	public static SBTWFormula createLowerIncluded() {
+		return new SBTWFormula( true, false );
+	}
+
+	/**
+	 * Creates the half-open variant UBTW, which counts the upper bound as inside the interval
+	 * and the lower bound as outside.
+	 */
+	public static SBTWFormula createUpperIncluded() {
+		return new SBTWFormula( false, true );
+	}
 
 	@Override
 	public Formula createInstance() {
-		return new SBTWFormula();
+		// the new instance must be of the same variant as this one
+		return new SBTWFormula( lowerIncluded, upperIncluded );
 	}    
 
 	@Override
     public double getFormulaValue( Vector inputObjects ) {
-		// arg0 > arg1 and arg0 < arg2 --> true (1.0), else false (0.0)
+		// arg0 above arg1 and arg0 below arg2 --> true (1.0), else false (0.0)
 		double x = getSubValueAt( 0, inputObjects );
 		double l = getSubValueAt( 1, inputObjects );
 		double h = getSubValueAt( 2, inputObjects );
-		// Both comparisons are strict, so with bounds 5 and 10 a value of 7 gives 1.0, while 5 or
-		// 10 gives 0.0. When the lower bound is not below the upper one, no value can satisfy both
-		// tests. A NaN in any argument also makes both comparisons false and gives 0.0.
-		if( x > l && x < h )
+		// With bounds 5 and 10 a value of 7 always gives 1.0. A value of 5 gives 1.0 only for LBTW,
+		// and 10 only for UBTW. At least one comparison is strict, so when the lower bound is not
+		// below the upper one, no value can satisfy both tests. A NaN in any argument gives 0.0.
+		boolean aboveLower = lowerIncluded ? x >= l : x > l;
+		boolean belowUpper = upperIncluded ? x <= h : x < h;
+		if( aboveLower && belowUpper )
 			return 1.0;
 		else
 			return 0.0;
@@ -39,6 +72,10 @@
 
 	@Override
     public String getFormulaName() {
+		if( lowerIncluded )
+			return NAME_LOWER_INCLUDED;
+		if( upperIncluded )
+			return NAME_UPPER_INCLUDED;
 		return "SBTW";
 	}
 
@@ -82,6 +119,14 @@
 
 	@Override
 	public String getFormulaInfo() {
+		if( lowerIncluded )
+			return "Returns 1.0 (\'true\') if a value is greater than or equal to a lower bound " +
+				   "and less than an upper bound. If this is not the case, the function returns " +
+				   "0.0 (\'false\'). LBTW stands for \'between, lower bound included\'.";
+		if( upperIncluded )
+			return "Returns 1.0 (\'true\') if a value is greater than a lower bound and less " +
+				   "than or equal to an upper bound. If this is not the case, the function returns " +
+				   "0.0 (\'false\'). UBTW stands for \'between, upper bound included\'.";
 		return "Returns 1.0 (\'true\') if a value is greater than a lower bound " +
 			   "and less than an upper bound. If this is not the case, the function returns " +
 			   "0.0 (\'false\'). SBTW stands for \'strictly between\'.";
@@ -94,6 +139,19 @@
 	
 	@Override
 	public String getRelatedFormulaAt( int n ) {
+		if( lowerIncluded || upperIncluded ) {
+			switch( n ) {
+				case 0:
+					return "BTW";
+				case 1:
+					return "SBTW";
+				case 2:
+					return lowerIncluded ? NAME_UPPER_INCLUDED : NAME_LOWER_INCLUDED;
+			}
+			
+			return "";
+		}
+		
 		switch( n ) {
 			case 0:
 				return "BTW";
